On a hotel's ratings card, tapping the "more" item only signals that the user wants every score. Screens that receive the signal cannot satisfy it on the card itself, because the highlights stay as they were first built. Let a screen ask the card to reveal all scores of its current hotel in place, before or after binding. Tapping alone should still only send the signal.

The card builds its highlight views inside bindTo, and only while overallHighlights has no children. The mode is consulted at that moment and not again, as the comment on it says. So in collapsed mode with more than three scores, the "more" item emits on expandRelay, but whoever listens has nothing useful to call. Assigning mode to full changes a field that is not looked at again, and a second bindTo finds children in the row and leaves them alone. The scores themselves are not kept either, so the card could not rebuild the row unaided.

I want one explicit operation, showAllHighlights, that sets the mode to full, clears the row and builds it again. For that the card has to remember the scores from its latest bind, which I keep in boundScores. I considered giving mode a setter that rebuilds, but mode is a plain Int and its own initialisation would pass through that setter, so an unexpected value could begin to fail at a different moment. I also considered expanding directly on tap. That would take the decision away from the observer, which probably opens a separate screen in some places, so the relay stays the only result of a tap.

Take a collapsed card bound with five scores. Today it has three score views and a "more" item, and it stays that way even if mode is then set to full and the same model is bound again. With the new operation, the row is emptied and gets five score views and no "more" item. With two scores, the row holds two score views before and after the call, only freshly created.

Calling before any bind has to work too. boundScores starts empty, so the call leaves an empty row with the mode already full, and the first bind then builds every score. The same holds if the latest bind carried no scores: the row is cleared, and the next bind with scores fills it in full. Binding itself keeps its rule of not replacing existing views. If a later bind brought different scores, the old views remain until showAllHighlights runs, and it then uses the latest ones. I am not skipping the rebuild when the mode is already full, because mode can be assigned from outside after a collapsed build, and skipping would then leave the collapsed row standing. Expansion lives in the view instance, so a newly inflated card starts from its layout attribute again.

The comments that say the mode matters only on the first bind need correcting. A test should bind five scores in collapsed mode, call the operation and expect five children, and then bind again and expect still five. It should also cover calling before the first bind, and check that tapping "more" emits once without changing the row when the observer does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's overall rating card with a score, a review count, a summary text and a row of
  * per-category score highlights, set up from an XML attribute and filled by bindTo. The highlight
- * mode is read once from the layout attributes and decides, on the first bind only, whether all
- * scores are shown or at most three plus a "more" item. Tapping that item emits on expandRelay, so
- * an observer can react to a request to show every score.
+ * mode is read once from the layout attributes and decides, when the first bind builds the
+ * highlights, whether all scores are shown or at most three plus a "more" item. Tapping that item
+ * emits on expandRelay, so an observer can react to a request to show every score, for example by
+ * calling showAllHighlights to reveal them in this card.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
@@ -29,8 +30,12 @@
 ) : CardView(context, attrs), ItemView<RatingsModel.LoadedData> {
 
     // Defaults to collapsed when the XML attribute is absent, and is only consulted when
-    // highlights are first built, so changing it after the first bind has no visible effect.
+    // highlights are built: on the first bind and in showAllHighlights, which sets it to full.
+    // Assigning it after the first bind has no visible effect by itself.
     var mode: Int = 0
+
+    // Scores of the latest bind, kept so that the highlights can be rebuilt without a new bind.
+    private var boundScores: List<Score> = emptyList()
 
     // Emits only from the "more" item, which exists only in collapsed mode with more than three
     // scores; being a PublishRelay, clicks made with no subscriber are not delivered later.
@@ -54,16 +59,29 @@
         overallTitle.text = resources.getQuantityString(R.plurals.hl_reviews_count, model.reviewsCount, model.reviewsCount.toStringWithDelimeter())
         overallText.text = model.summaryText
 
-        // Visibility is updated on every bind, even though the highlight views themselves are
-        // built only once.
+        // Visibility is updated on every bind, even though binding does not replace highlight
+        // views that are already there.
         overallHighlights.isVisible = model.scoreData.isNotEmpty()
+        boundScores = model.scoreData
 
-        // Highlights are added only once, on the first bind
+        // Binding adds highlights only while there are none
         if (overallHighlights.childCount == 0) {
-            // Views are appended in their own order. Later binds with different scores keep the old
-            // views.
-            prepareHighlightsViews(model.scoreData).forEach { overallHighlights.addView(it) }
+            // Later binds with different scores keep the old views.
+            addHighlights()
         }
+    }
+
+    // Replaces the current highlights with every score of the latest bind, without a "more" item.
+    // When called before the first bind, that bind shows all scores straight away.
+    fun showAllHighlights() {
+        mode = HIGHLIGHT_MODE_FULL
+        overallHighlights.removeAllViews()
+        addHighlights()
+    }
+
+    // Views are appended in their own order.
+    private fun addHighlights() {
+        prepareHighlightsViews(boundScores).forEach { overallHighlights.addView(it) }
     }
 
     // Uses the default locale's number format on each call.
